The group chat tests check that a muted member is refused, but nothing checks that the refusal stays within the group where the mute was set. A server or client that refused a member everywhere, once they were muted in any group, would still pass every test. Add a case where the member is muted in another group and sends in this one: the send must be acknowledged, no refusal broadcast may appear, and the message must reach the store. Keep the existing checks as they are, and share the listener setup instead of copying it.

The test class covers three things over the long link: an owner's message is acknowledged and then listed by a sync, another member receives the push, and a muted member is refused. The refusal test calls store.mute for this test's groupId and the member, with 600 passed as the last argument. It signs in the member, registers a local broadcast receiver for the action "group_forbidden", sends a chat, waits for a broadcast, and then checks that store.groupMessages(groupId, 0, 10) is empty. That shows the mute works where it was set.

What it does not show is that the mute is scoped. Every assertion in the class would still hold if muting a member in any group refused them in all groups. The refusal test mutes in the same group it sends to, so a mute check keyed only on the user would pass it just as well. The other two tests never involve a mute at all. This gap is in the mute behaviour that the file already exercises, not a generic concern, so the natural next step is a case that aims at it.

The new case builds a second Store.Group the same way setUp builds the first: a fresh id from store.newId(), a name, and user_id set to the owner. It then puts that group into store.groups. setUp already has the member follow the owner, and the refusal test has the member send in the owner's group. So a second owner group is the closest analogue, and only the group being muted differs. The mute goes on that other group, with the same 600 argument the existing test uses, before the member signs in. This mirrors the order in mutedMemberIsRefused, so the only variable is which group carries the mute.

The member then sends a chat into the test's own groupId with sid 11. The expectations are the opposite of the refusal case. An ack arrives on 2004001 and echoes sid 11. No "group_forbidden" broadcast has been collected by the time the ack is in. store.groupMessages(groupId, 0, 10) is not empty. Checking the store as well as the ack guards against a send path that acknowledges locally but never stores the chat. The broadcast check rules out a refusal that happens to come alongside an ack.

The ack listener and the refusal receiver are each needed twice now. The ack listener is in the first test and the new case, and the receiver is in the refusal test and the new case. Copying the anonymous classes a second time would leave two copies of each that could drift apart. I move each one into a small private helper that takes the list to fill. The first test and the refusal test call these helpers instead of building the objects inline. Their behaviour does not change: the same id 2004001, the same cast of message.getData() to DataReq, and the same IntentFilter on "group_forbidden". The comment that explained the collected DataReq moves to the helper's javadoc, and the comment in the first test keeps the point that the first ack must echo the sid.

I considered extending mutedMemberIsRefused itself, so that after the refusal it would send again into an unmuted group. That would mix two outcomes in one test. The member's session state after a refusal might also carry over and muddy the second half. A separate test with its own setUp, its own groups and its own lists is cleaner. It also keeps the existing refusal test exactly as strict as it is.

For the negative expectation I want assertFalse rather than assertTrue on a negated expression, so it reads like the existing assertTrue on isEmpty. That needs one more static import next to assertTrue. Nothing else in the imports changes. Store.Group, LocalBroadcastManager, BroadcastReceiver, Context, Intent, IntentFilter and the listener classes are all imported already.

Here is an example. Take a member muted only in the other group, sending "still allowed here" with sid 11 into groupId. Under the present tests this scenario is never run, so a refusal there goes unnoticed. Under the new case, a correct server gives acks.get(0).sid equal to 11, broadcasts empty and a non-empty groupMessages for groupId, and the test passes. Now take a server that refuses on any mute. If it still acks, broadcasts holds "group_forbidden" by the time of the check, or the store list is empty, and the test fails on the assertion. If it sends no ack, the wait on the ack list never completes, and presumably waitFor gives up and fails the test.

There is one timing edge case. The broadcast check runs right after the ack is seen, so a refusal broadcast that came strictly later would be missed. In practice a refusal and an acceptance for the same send should not both happen. The ack and the store check are the main evidence, and the broadcast check is a second signal. Leaking listeners across tests is harmless here, because each test fills its own fresh lists. The groups and the mute use new ids per test on the shared store, so the refusal test's mute cannot touch this case's groupId.

Last, the file header lists what the tests cover. It names the ids the tests listen on and the sign-in-then-poll pattern, but not the mute scoping. I add a sentence there saying that a mute in one group must not refuse the member in another. That keeps the header describing the class correctly.

@@ -4,13 +4,15 @@
  * the callback set in setUp, which fills synced. A second raw WebSocketConnection acts as the
  * owner, so that the member's link receives a server push. The tests listen on MessageManager ids
  * 2004001, 701001 and 701004 for the responses they check. Each test signs in first and then polls
- * with waitFor, since acks, pushes and syncs all arrive asynchronously.
+ * with waitFor, since acks, pushes and syncs all arrive asynchronously. Mutes are checked both
+ * ways: a mute in this group refuses the member, and a mute in another group does not.
  */
 package com.baidu.next.tieba.im;
 
 import static com.baidu.next.tieba.TestUtil.signIn;
 import static com.baidu.next.tieba.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -84,14 +86,8 @@
     public void sentMessageIsAcknowledgedThenListed() throws Exception {
         signIn(owner, "bduss-owner");
         List<DataReq> acks = new ArrayList<>();
-        // Collects the DataReq carried by each 2004001 message; the first one must echo the sid of
-        // the sent chat.
-        MessageManager.getInstance().registerListener(new CustomMessageListener(2004001) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> message) {
-                acks.add((DataReq) message.getData());
-            }
-        });
+        // The first collected ack must echo the sid of the sent chat.
+        collectAcks(acks);
         // sid 42 is what the ack is matched against below.
         GroupSendManager.getInstance().sendMessage(chat("hello group", 42L));
         waitFor(() -> !acks.isEmpty());
@@ -170,17 +166,59 @@
         signIn(member, "bduss-member");
         List<String> broadcasts = new ArrayList<>();
         // The refusal is seen as a local broadcast with the action group_forbidden.
+        collectRefusals(broadcasts);
+
+        GroupSendManager.getInstance().sendMessage(chat("let me speak", 9L));
+        waitFor(() -> !broadcasts.isEmpty());
+        // Checked after the broadcast arrives: no message reached the Store.
+        assertTrue(store.groupMessages(groupId, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void muteInAnotherGroupDoesNotRefuse() throws Exception {
+        // The member is muted in a second group of the owner's, not in this one.
+        Store.Group other = new Store.Group();
+        other.group_id = store.newId();
+        other.group_name = "Elsewhere";
+        other.user_id = owner.user_id;
+        store.groups.put(other.group_id, other);
+        store.mute(other.group_id, member.user_id, 600);
+        signIn(member, "bduss-member");
+        List<DataReq> acks = new ArrayList<>();
+        collectAcks(acks);
+        List<String> broadcasts = new ArrayList<>();
+        collectRefusals(broadcasts);
+
+        GroupSendManager.getInstance().sendMessage(chat("still allowed here", 11L));
+        waitFor(() -> !acks.isEmpty());
+        assertEquals(11L, (long) acks.get(0).sid);
+        // The mute elsewhere neither raised a refusal nor kept the chat out of this group.
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(store.groupMessages(groupId, 0, 10).isEmpty());
+    }
+
+    /**
+     * Registers a listener that collects the DataReq carried by each 2004001 message.
+     */
+    private void collectAcks(List<DataReq> acks) {
+        MessageManager.getInstance().registerListener(new CustomMessageListener(2004001) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                acks.add((DataReq) message.getData());
+            }
+        });
+    }
+
+    /**
+     * Registers a receiver that collects the action of each group_forbidden local broadcast.
+     */
+    private void collectRefusals(List<String> broadcasts) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("group_forbidden"));
-
-        GroupSendManager.getInstance().sendMessage(chat("let me speak", 9L));
-        waitFor(() -> !broadcasts.isEmpty());
-        // Checked after the broadcast arrives: no message reached the Store.
-        assertTrue(store.groupMessages(groupId, 0, 10).isEmpty());
     }
 
     /**
